In the week strip, the selected day looks exactly like its neighbours, so someone who picks a day gets no sign of which one is active. The selected day should stand out clearly on the strip, with its number still easy to read and its scheme dot still visible in its usual place. A selected day from outside the current month should still look different from one inside it. If a cell is too small to mark without spoiling the number, that day should look as it does now. Unselected days and the strip itself should not change.

The lines that paint a cell go through three steps: the strip piece, a scheme dot when hasScheme is true, and the day number. The number's paint is chosen by isCurrentMonth alone, and the dot depends only on hasScheme. Nothing in those steps reads isSelected, although i has it to hand. Two cells that differ only in that flag therefore come out identical, and the user cannot tell which day the rest of the screen is probably showing.

The comment at the top says g and h are empty and all drawing happens in i. I keep it that way. The strip is an opaque-looking background laid over the whole cell in i, so a marker drawn before i paints the strip would probably be hidden by it. The marker has to come after the strip and before the number, which means it belongs in i between those two steps. The dot goes on after the marker too, though the geometry keeps the two apart anyway.

For the look, I choose a filled circle behind the number, with the number switched to the strip's colour. The simpler option is to recolour the number only, but the code already uses number colour to separate current-month days from the others, so a third text colour would be easy to misread. Changing the strip colour for one cell would break the continuous band. A circle sits on top of the band and leaves it whole.

I do not want to depend on a new colour resource, because that would need a change somewhere else. The circle takes whichever colour the number would have had, and the number takes data_calender_week_bg_color. That is the same pair of colours swapped, so the contrast is the one the strip already relies on. It also settles the month question for free: a selected day outside the month gets a circle in data_calender_text_color_other_date, and one inside gets data_calender_text_color_date.

The size needs care. The circle must stay inside its own cell, since the neighbouring cell paints its own full rectangle and could cut off anything that spills over. It must also clear the dot, whose centre is at p - padding - dotRadius * 2. I take the smallest of half the width, the distance to the top and the distance to the dot's upper edge, then subtract a gap of 2dp. I reserve the dot's room even when hasScheme is false, so the circle does not grow and shrink as the user moves between days with and without a scheme. The dot's position is now needed twice, so it gets one small helper and both uses stay in step.

For the centre I use the bounds of the digits measured from the baseline r, not the middle of the row. The dot near the bottom makes the row's middle a poor guide, and the thing that must look centred in the circle is the number. Horizontally I use cx, the same value passed to drawText. That assumes the text paints are centre-aligned, which is probably so given that the code already hands them the cell's centre, but it is worth a check on a device.

Take density 2 with x = 200, q = 100, p = 120, r = 71, a current-month day in the middle of the week, and digits measuring 34 wide with top -23 and bottom 0. Under the present lines the strip covers 200 to 300 and the number is drawn at 250, 71 in the date colour, selected or not. Under the new lines an unselected cell gives the same result. A selected one also gets a circle centred at 250, 59.5. The limits are 50 to the side, 59.5 to the top and 34.5 to the dot, so the radius is 34.5 - 4 = 30.5. The circle ends at 90, and the dot still runs from 94 to 106.

A cramped cell is the awkward case, because strip-coloured digits that stick out of a small circle would vanish into the strip. With p = 70 and r = 46, the centre is 34.5 and the dot starts at 44, which leaves a radius of 5.5. Half the diagonal of the digits is about 20.5, so the circle cannot enclose them. There I draw no circle and keep the normal number colour: an unmarked day is better than an unreadable one. The helper that draws the circle reports whether it did, and the number's colour follows that answer and not isSelected itself.

The paints b and c are not declared among this class's own fields, so they probably come from the parent view and may be used there. At present they are left holding their two resource colours after each cell. Swapping one to the strip colour for the selected number would leave it different, so I put the normal colour back straight after drawText. Both are also set afresh for every cell, so a selected day cannot tint the ones after it.

A test should draw into a recording canvas and pin down four things: an unselected cell makes the same calls as before, a selected one adds a single circle with the radius above, the number's colour is the strip colour only when that circle is present, and b and c end each call with their resource colours. An out-of-month selected day and the cramped cell deserve a case each. I also want to confirm that the parent redraws the week when the selection moves, which it probably does since it supplies the flag.

@@ -1,14 +1,16 @@
 /*
  * Draws one week as a continuous shaded strip with rounded outer ends, for the calendar week view
- * it extends. g and h are empty here, so all drawing happens in i. i paints every day the same
- * way: a background piece, an optional scheme dot, then the day number in one of two resource
- * colors. Today gets no separate styling.
+ * it extends. g and h are empty here, so all drawing happens in i. i paints every day in the same
+ * order: a background piece, a filled circle if the day is selected, an optional scheme dot, then
+ * the day number in one of two resource colors. On the circle the number takes the strip's color
+ * instead. Today gets no separate styling.
  */
 package com.torremex.module.data.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.WeekView;
@@ -22,6 +24,10 @@
     public int padding;
     public int dotRadius;
     public int cornerRadius;
+    public Paint selectionPaint;
+    // Space kept between the selection circle and the cell's edges or the scheme dot.
+    public int selectionGap;
+    private final Rect numberBounds = new Rect();
 
     public TorremexOnlyWeekView(Context context) {
         super(context);
@@ -31,11 +37,40 @@
         padding = dpToPx(context, 4.0f);
         dotRadius = dpToPx(context, 3.0f);
         cornerRadius = dpToPx(getContext(), 10.0f);
+        // Takes the day number's color each time a selected day is drawn.
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionGap = dpToPx(context, 2.0f);
     }
 
     public final int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    // For example p - 20 at density 2, where padding is 8 and dotRadius is 6.
+    private float dotCenterY() {
+        return p - padding - dotRadius * 2;
+    }
+
+    /**
+     * Draws a filled circle behind the day number, in the number's own color. Returns false and
+     * draws nothing when the cell has no room for a circle that encloses the number.
+     */
+    private boolean drawSelection(Canvas canvas, int cx, String dayText, Paint dayPaint) {
+        dayPaint.getTextBounds(dayText, 0, dayText.length(), numberBounds);
+        // Centered on the digits themselves, not on the middle of the row.
+        float cy = r + numberBounds.exactCenterY();
+        // The dot's room stays free on every day, so the circle has the same size with or
+        // without a scheme.
+        float toDot = dotCenterY() - dotRadius - cy;
+        float radius = Math.min(q / 2, Math.min(cy, toDot)) - selectionGap;
+        double numberReach = Math.hypot(numberBounds.width(), numberBounds.height()) / 2;
+        if (radius < numberReach) {
+            return false;
+        }
+        selectionPaint.setColor(dayPaint.getColor());
+        canvas.drawCircle(cx, cy, radius, selectionPaint);
+        return true;
     }
 
     @Override
@@ -58,7 +93,8 @@
         // 分七段，表示一周中的七天
         int week = calendar.getWeek();
         RectF wholeItem = new RectF(x, y, q + x, p);
-        backgroundPaint.setColor(getResources().getColor(R.color.data_calender_week_bg_color));
+        int stripColor = getResources().getColor(R.color.data_calender_week_bg_color);
+        backgroundPaint.setColor(stripColor);
         // getWeek gives the cell's place in the week, from 0 to 6. For week 0, the rounded
         // rectangle rounds all four corners, and the plain rectangle over the right half then
         // squares the two inner corners so the strip joins the next cell.
@@ -79,18 +115,26 @@
             canvas.drawRect(wholeItem, backgroundPaint);
         }
 
+        b.setColor(getResources().getColor(R.color.data_calender_text_color_date));
+        c.setColor(getResources().getColor(R.color.data_calender_text_color_other_date));
+        Paint dayPaint = calendar.isCurrentMonth() ? b : c;
+        int dayColor = dayPaint.getColor();
+        String dayText = String.valueOf(calendar.getDay());
+
+        //绘制选中标记
+        boolean marked = isSelected && drawSelection(canvas, cx, dayText, dayPaint);
+
         if (hasScheme) {
             //绘制标记颜色
             h.setColor(calendar.getSchemeColor());
-            // Center at p - padding - 2 * dotRadius, for example p - 20 at density 2, where
-            // padding is 8 and dotRadius is 6.
-            canvas.drawCircle(q / 2 + x, p - padding - dotRadius * 2, dotRadius, h);
+            canvas.drawCircle(q / 2 + x, dotCenterY(), dotRadius, h);
         }
 
         //绘制字体
-        b.setColor(getResources().getColor(R.color.data_calender_text_color_date));
-        c.setColor(getResources().getColor(R.color.data_calender_text_color_other_date));
+        dayPaint.setColor(marked ? stripColor : dayColor);
         // The baseline is r with no y offset, matching the fixed top of 0.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, r, calendar.isCurrentMonth() ? b : c);
+        canvas.drawText(dayText, cx, r, dayPaint);
+        // Leave b and c holding their normal colors after a selected day.
+        dayPaint.setColor(dayColor);
     }
 }
